The claim total tests only ever expect tax at a single rate of 15%. Real claims mix lines with different tax rates and lines with no rate. A calculation that applied one line's rate to the whole claim would still pass today.

Please cover a claim with mixed rates, an untaxed line and a line whose amount is not filled in. Check it with tax included and excluded, in the base currency and in a foreign one. Taxed foreign claims with tax included have no check at all now. The existing total checks must stay as strict as they are.

The existing assertions on claim totals all come down to one base amount and one rate. With tax included, the expected values are 115.0, 15.0 and 115.0, and with tax excluded they are 115.0, 17.25 and 132.25. The converted case has a single line of 100.0 with `gst` and expects 160.0, 24.0 and 184.0. In each of them the tax is 15% of one figure, so nothing shows whether the tax is worked out line by line or once for the whole claim.

That distinction matters because a plausible mistake fits every present expectation. Suppose the calculator adds up the amounts and then applies the rate of the first line. For the included case it still gets 115 × 15 / 115 = 15, for the excluded case 115 × 0.15 = 17.25, and for the USD case 160 × 0.15 = 24. All three assertions pass, although the same code gives a wrong tax as soon as a claim has two rates.

I want a claim that separates the two behaviours clearly. Its lines are 115.0 at 15%, 105.0 at 5% and 50.0 with no rate, so the amounts add up to 270. With tax included, the per-line tax is 15 plus 5, which gives 270, 20 and 270. The mistaken calculator takes 270 × 15 / 115, about 35.22, and fails. With tax excluded, the per-line tax is 17.25 plus 5.25, so the expected values are 270, 22.5 and 292.5, while the mistaken one adds 40.5. I choose 115 and 105 because the tax inside them comes out whole, which keeps the expectations easy to check by hand.

The line without a rate guards against another slip, where such a line borrows a rate from its neighbour. I also add a line that has `gst` but a null amount, as when someone picks a rate before typing the figure. It should add nothing to any of the three values. If the calculator treated it as anything but zero, every assertion in the new test would show it.

Currency conversion needs the same claim in both tax modes. The taxed conversion checked now passes `false` for the tax flag, so conversion with tax included is untested. At a rate of 1.6 the included claim becomes 432, 32 and 432, and the excluded one becomes 432, 36 and 468. These are the NZD values multiplied by 1.6, so converting each line or converting the sum leads to the same result. The test therefore does not dictate which of the two the calculator does. I leave `totalPurchaseAmount` out of the new test, because whether it includes tax on a taxed foreign claim is a separate question.

The comparison itself is awkward to repeat. Each existing assertion lists subtotal, tax and total and rounds them to cents inline, and four more copies would bury the expected numbers. I move that expression into one private extension on `ExpenseClaimTotal.Calculated`, next to `granted()`, which already plays this role for permissions. The three present assertions use it with the same expected lists and the same rounding, so they check exactly what they check today. The remark about floating-point noise moves to the helper, since the rounding now happens there.

I could instead add more lines to the existing test's claim, but then its simple 115-based arithmetic and its comments would all have to change, and a failure would no longer say whether the basic case or the mixed one broke. A separate test keeps the two apart. Inside it, a small local function takes the tax flag and an optional currency, so that each assertion shows only what varies.

The new test turns on `isTaxRateRequired` for itself, because tax probably counts only when that feature is set. The calculator most likely already works per line, so I expect these cases to pass without touching it, though that still has to be confirmed by running them. If one fails, it points to a real disagreement about how claims with several rates are taxed, and the expected values should not be bent to fit.

@@ -102,6 +102,12 @@
     private fun ClaimPermissions.granted() = listOf("save" to canSave, "submit" to canSubmit, "edit" to canEdit,
         "delete" to canDelete, "approve" to canApprove, "decline" to canDecline).filter { it.second }.joinToString(" ") { it.first }
 
+    /**
+     * Subtotal, tax and total, in that order. Rounding to cents hides floating-point noise.
+     */
+    private fun ExpenseClaimTotal.Calculated.amounts() =
+        listOf(subtotalAmount, taxAmount, totalAmount).map { Math.round(it * 100) / 100.0 }
+
     @Test
     fun `claim totals with tax included, tax excluded and a foreign currency`() = runBlocking<Unit> {
         repos.features = repos.features.copy(isTaxRateRequired = true)
@@ -111,14 +117,14 @@
         val nzd = ClaimCurrency("NZD", "NZD")
 
         val included = calculate.execute(true, items, nzd) as ExpenseClaimTotal.Calculated
-        // Rounding to cents hides floating-point noise. With tax included, the 115 already holds
-        // the tax: 115 × 15 / 115 = 15, and subtotal and total both stay at 115.
-        assertEquals(listOf(115.0, 15.0, 115.0), listOf(included.subtotalAmount, included.taxAmount, included.totalAmount).map { Math.round(it * 100) / 100.0 })
+        // With tax included, the 115 already holds the tax: 115 × 15 / 115 = 15, and subtotal and
+        // total both stay at 115.
+        assertEquals(listOf(115.0, 15.0, 115.0), included.amounts())
         assertTrue(included.showTax && included.totalPurchaseAmount == TotalPurchaseAmount.Unspecified)
 
         val excluded = calculate.execute(false, items, nzd) as ExpenseClaimTotal.Calculated
         // With tax excluded, 115 × 0.15 = 17.25 is added on top, giving 132.25.
-        assertEquals(listOf(115.0, 17.25, 132.25), listOf(excluded.subtotalAmount, excluded.taxAmount, excluded.totalAmount).map { Math.round(it * 100) / 100.0 })
+        assertEquals(listOf(115.0, 17.25, 132.25), excluded.amounts())
 
         val usd = calculate.execute(false, listOf(ExpenseClaimItem(amount = 100.0)), ClaimCurrency("NZD", "USD", 1.6)) as ExpenseClaimTotal.Calculated
         // 100 USD at rate 1.6 is 160 NZD, while totalPurchaseAmount keeps the USD figure and the
@@ -128,7 +134,29 @@
         // Subtotal and tax stand beside the total, so they are in the base currency too.
         val taxedUsd = calculate.execute(false, listOf(ExpenseClaimItem(amount = 100.0, taxRate = gst)), ClaimCurrency("NZD", "USD", 1.6)) as ExpenseClaimTotal.Calculated
         // 100 × 1.6 = 160, 160 × 0.15 = 24, and 160 + 24 = 184.
-        assertEquals(listOf(160.0, 24.0, 184.0), listOf(taxedUsd.subtotalAmount, taxedUsd.taxAmount, taxedUsd.totalAmount).map { Math.round(it * 100) / 100.0 })
+        assertEquals(listOf(160.0, 24.0, 184.0), taxedUsd.amounts())
+    }
+
+    @Test
+    fun `claim totals tax each line at its own rate, and a line without a rate not at all`() = runBlocking<Unit> {
+        repos.features = repos.features.copy(isTaxRateRequired = true)
+        val calculate = CalculateExpenseClaimTotal(repos)
+        val reduced = TaxRate("INPUT5", "Reduced", 5.0, true, false, false, true, false)
+        // The last line has a rate but no amount yet and adds nothing, so the amounts sum to 270.
+        val items = listOf(ExpenseClaimItem(amount = 115.0, taxRate = gst), ExpenseClaimItem(amount = 105.0, taxRate = reduced),
+            ExpenseClaimItem(amount = 50.0), ExpenseClaimItem(amount = null, taxRate = gst))
+        val usd = ClaimCurrency("NZD", "USD", 1.6)
+        suspend fun amounts(isTaxIncluded: Boolean, currency: ClaimCurrency = ClaimCurrency("NZD", "NZD")) =
+            (calculate.execute(isTaxIncluded, items, currency) as ExpenseClaimTotal.Calculated).amounts()
+
+        // Included: 115 × 15 / 115 = 15 and 105 × 5 / 105 = 5. One rate for the whole 270 would
+        // give another tax.
+        assertEquals(listOf(270.0, 20.0, 270.0), amounts(isTaxIncluded = true))
+        // Excluded: 115 × 0.15 = 17.25 and 105 × 0.05 = 5.25 are added on top.
+        assertEquals(listOf(270.0, 22.5, 292.5), amounts(isTaxIncluded = false))
+        // In a foreign currency, each figure above is multiplied by the rate of 1.6.
+        assertEquals(listOf(432.0, 32.0, 432.0), amounts(isTaxIncluded = true, currency = usd))
+        assertEquals(listOf(432.0, 36.0, 468.0), amounts(isTaxIncluded = false, currency = usd))
     }
 
     @Test
